The database's `getAllStatus()` is part of the database interface but always returns null, even when the status log holds entries. The only way to read the log is one oldest entry at a time through `get_status`. Seeing what is queued therefore means deleting each entry with `remove_status` before the next one shows up, which makes inspection and reporting destructive. `getAllStatus()` should return every entry in the log, across all devices, oldest first, without removing any. An empty log should still give null, as it does today, and as `get_status` does for an empty log.

Today `getAllStatus` is a stub: its whole body is `return null;`. The other two status readers work. The no-argument `get_status` selects the row with the smallest `_id` using `ORDER BY _id LIMIT 1`. It copies the twelve columns into final locals, closes the cursor and wraps the values in an anonymous `Status`. Because it never removes anything, a caller that wants to see more than the head of the log has to call `remove_status(id)` and then ask again. That consumes the log.

The gap is a method that is declared but never implemented. It is not a design choice. The table comment already explains that `_id` aliases the rowid, so ordering by it gives insertion order. Everything needed for a full read is already in the schema. I will implement `getAllStatus` as that full read: the same query without the `LIMIT`, iterated over every row.

I considered pulling the column reads and the anonymous `Status` into a shared helper and rewriting `get_status` to use it. That would shrink the duplication. It would also mean rewriting a working method whose behaviour I am not asked to touch. The per-device `get_status(String)` also reports its argument as the device id instead of the column value, so a helper would not fit it without a special case. The file already repeats this block between its two `get_status` variants. Following that pattern keeps the existing readers exactly as they are and confines the change to the stub.

For the empty case I will keep returning null. That is what callers receive today. It is also how `get_status` reports an empty log and how `getVersions` reports an empty table. Switching to an empty array would be defensible, but any caller that currently tests for null would then need changes. A failed read also returns null. If the query or a column read throws partway through the loop, the partial list is thrown away rather than returned as if it were the whole log, and the exception is logged under the method's own name, like the other readers.

Inside the loop I copy each row's values into final locals before building the anonymous `Status`, exactly as `get_status` does. The object's accessors capture those locals, so each entry is an independent snapshot. Nothing the caller holds refers to the cursor, which is closed before returning. The finally block closes it again on every path, matching the file's existing pattern. A second close on an Android cursor is harmless.

Ordering matters here. The array must come back in `_id` order because that is the order `get_status` would hand the entries out one by one. A caller mixing both methods should see a consistent sequence. Deleted ids leave gaps, and `ORDER BY _id` is unaffected by them.

Take a log holding entries with ids 4 and 7, where 5 and 6 were already removed by `remove_status`. Today `getAllStatus()` returns null. With the new lines it returns an array of length two. Element 0 has `getId()` 4, element 1 has `getId()` 7, and each carries its own time, dev, src, dest, state, status, info, Repository, reportingTag, trackingId and DeviceId values. A following `get_status()` still returns the entry with id 4, because nothing was deleted. On an empty log, `getCount()` is 0 and both the present and the new code return null.

Entries from every device come back together. That matches the no-argument `get_status`, which is also not filtered by device. Each `Status` exposes its DeviceId column, so a caller can group entries if needed. No per-device variant is part of this task, and the interface would need a new method for one.

Two comments need to track this. The file header says the status log is read back oldest first, which should now say it can be read one entry at a time or all at once. The status table's comment says `get_status` depends on `_id` ordering, and `getAllStatus` now depends on it too. No schema, stored value or write path changes. The version and device tables are untouched. `remove_status` and `clear_status` behave as before.

A test should insert several status rows through `setStatus` for a registered device and check that `getAllStatus` returns them all in `_id` order with matching fields. It should then check that a later `get_status` still returns the first of them, and that after `clear_status` the method returns null. It is also worth deleting a middle entry with `remove_status` and confirming the gap simply disappears from the returned array while the order of the rest holds.

@@ -1,7 +1,8 @@
 /*
  * Stores device, version and status-log records in a SQLite database with three tables: one row
  * per device (dt), one row per version string (vt), and an append-only status log (status) that is
- * read back oldest first. The constructor opens a single writable handle that every query uses,
+ * read back oldest first, either one entry at a time or all at once. The constructor opens a single
+ * writable handle that every query uses,
  * and SQLiteOpenHelper runs schema creation or upgrade before that handle is returned. Multi-step
  * writes such as insert and setState update the version row, then the device row, then append a
  * status row, and they stop at the first failed update. Read methods copy cursor values into
@@ -94,7 +95,8 @@
 
 	/**
 	 * An INTEGER PRIMARY KEY column aliases SQLite's rowid. Inserting NULL therefore assigns the
-	 * next id, and ordering by _id gives insertion order, which get_status depends on.
+	 * next id, and ordering by _id gives insertion order, which get_status and getAllStatus depend
+	 * on.
 	 */
 	private static final String STATUS_TABLE_FORMAT = "(" +
 			"_id INTEGER PRIMARY KEY" + ", " +
@@ -810,9 +812,67 @@
 		return result;
 	}
 
+	/**
+	 * Returns the whole status log across all devices, oldest entry (smallest _id) first, without
+	 * removing anything. Returns null when the log is empty or reading fails, matching get_status;
+	 * a failure part way through discards the entries read so far.
+	 */
 	@Override
 	public Status[] getAllStatus() {
-		return null;
+		Status[] result = null;
+
+		Cursor c = null;
+		try {
+			String statement = String.format("select * from %s ORDER BY _id", STATUS_TABLE_NAME);
+			c = _db.rawQuery(statement, null);
+
+			if (c.getCount() == 0) {
+				c.close();
+				return null;
+			}
+
+			List<Status> entries = new ArrayList<Status>();
+			while (c.moveToNext()) {
+				final int id = c.getInt(c.getColumnIndex("_id"));
+				final long time = c.getLong(c.getColumnIndex("time"));
+				final String deviceVersion = c.getString(c.getColumnIndex("dev"));
+				final String srcVersion = c.getString(c.getColumnIndex("src"));
+				final String destVersion = c.getString(c.getColumnIndex("dest"));
+				final String state = c.getString(c.getColumnIndex("state"));
+				final String status = c.getString(c.getColumnIndex("status"));
+				final String info = c.getString(c.getColumnIndex("info"));
+				final String repo = c.getString(c.getColumnIndex("Repository"));
+				final String reportingTag = c.getString(c.getColumnIndex("reportingTag"));
+				final String trackingId = c.getString(c.getColumnIndex("trackingId"));
+				final String deviceId = c.getString(c.getColumnIndex("DeviceId"));
+
+				entries.add(new Status() {
+					@Override public int getId() { return id; }
+					@Override public long getTime() { return time; }
+					@Override public String getDeviceVersion() { return deviceVersion; }
+					@Override public String getSrcVersion() { return srcVersion; }
+					@Override public String getDestVersion() { return destVersion; }
+					@Override public String getState() { return state; }
+					@Override public String getStatus() { return status; }
+					@Override public String getInfo() { return info; }
+					@Override public String getRepository() { return repo; }
+					@Override public String getReportingTag() { return reportingTag; }
+					@Override public String getTrackingID() { return trackingId; }
+					@Override public String getDeviceId() { return deviceId; }
+				});
+			}
+			c.close();
+
+			result = entries.toArray(new Status[entries.size()]);
+		} catch (Exception e) {
+			Logger.error(TAG, "DataBaseImpl.getAllStatus, exception : " + e);
+			result = null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
 	}
 
 	/**
